Changing the drawer's tiles goes wrong halfway when the request is bad. Replacing a tile with a default position past the end removes the old tile and only then throws, so the tile is lost. An insert that fails can leave the new tile in the info queue but not on screen. The exception names neither the tile nor the counts involved.

A replace or insert at an out-of-range position should still throw IndexOutOfBoundsException, but change nothing and say which tile, position and counts were involved. Inserting after an unknown tag should leave a debug message.

The tiles live in two places at once, the info queue and the child views of mTileList, and the methods that change them take their steps one after the other without first asking whether all of them can succeed. When a later step throws, the earlier ones stand. What is left is a half-made change, and that is worse than the exception itself, because whatever the fragment does next starts from a queue and a list that disagree.

The clearest case is replaceTile with a default position. Its first statement is the call to removeTilesWithTextTag, which takes the matching views out of mTileList and returns the position found in the queue. Only afterwards does defaultPosition override that result and go to insertTile. If the position does not fit, the failure arrives when the old tile is already gone and the new one has not gone in.

Take a queue and a list that both hold tiles tagged a, b and c, and a call that replaces b with a tile tagged x at default position 3. Today b is removed, two tiles remain, and insertTile hands 3 to enqueueTile. That is probably an indexed add on the list, so it throws IndexOutOfBoundsException because 3 is more than 2. The drawer now shows a and c, and nothing brings b back.

With the new order the same call works out first that two queued and two shown tiles would remain, finds that 3 fits neither, and throws before anything is removed. The drawer still holds a, b and c. The message reads "Position 3 is out of range for tile x among 2 queued and 2 shown tiles", which is enough to see that the caller's index is off by one.

insertTile has a smaller version of the same fault. It calls enqueueTile before it builds the view and before it adds that view to the list. If the tile cannot be built, or if the list has fewer children than the position needs, the queue already contains a tile that nobody sees. The queue is probably also what gets saved and rebuilt when the fragment is recreated, so a stray entry there can outlive the failure that caused it.

The two counts really can differ, so checking only the queue is not enough. Suppose three tiles are queued and one is shown, and a tile is inserted at position 2. The queue accepts it and grows to four, then adding the view at index 2 of a list with one child throws. Checking both counts up front gives the same exception type while the queue stays at three. A position of 1 is accepted by both and still works.

I keep the bound inclusive: a position equal to the count means appending, and that has to remain legal. Negative positions are rejected. In replaceTile the value -1 keeps its special meaning of no default, so it never reaches the check as a default, while something like -2 does and fails before removal. In insertTile a plain -1 is simply out of range.

Clamping a too-large default position to the end is the tempting alternative, since the caller would then get a tile somewhere. I decide against it. It would turn a caller's mistake into a tile in the wrong place with no sign that anything happened, and it would change a result where the aim is only to fail cleanly. Keeping IndexOutOfBoundsException also means that any code which catches it today goes on working.

Another option is to let the insert fail and put the removed tiles back in a catch block. That needs the removed entries, their views and their original indexes, and the restoring could itself fail. Doing everything that can throw before the first removal is simpler: check the position, build the view, then remove and place. The last two steps then have nothing foreseeable left to trip over.

To check before removing, replaceTile has to know how many tiles would remain. The queue side needs a count of entries with the tag, and the view side needs the matching children. The loop in removeTilesWithTextTag already collects exactly those children, so I move it into a helper that both methods use. That way the check and the removal cannot drift apart on what counts as a match, including the case-insensitive comparison.

The position for the ordinary replace now comes from findIndexByTag instead of from the return value of the removal. Both should give the lowest matching position in the queue: with tags a, b, a and a replacement for a, that is 0 either way, and one entry remains, so 0 fits. When neither a default nor a queued match exists, I still call removeTilesWithTextTag before appending, because a tile that exists only as a view can carry the tag and is removed today.

addTile gets the same ordering on a smaller scale: the view is built before the tile joins the queue. A null tile is still ignored there, and the view is still built with the activity as context, while insertTile and the positional branch of replaceTile keep the context of mThemedInflater. Those two contexts probably carry different themes, so I do not want to merge them along the way.

insertTileAfterTag is the opposite kind of failure: when the tag is missing it does nothing and says nothing. Throwing there would break callers that rely on the quiet outcome, so it stays a no-op and writes a debug line naming the tag. When the tag is found, the insert still goes one past it and inherits the new check. The nested HotelInfo class, which StaysPagerFragment builds and reads from its arguments, is unaffected.

Tests should pin the state after a failure, not just the exception. I would cover a replace whose default position equals the remaining count, which succeeds at the end, and one that is one higher, which throws and leaves queue and children as they were. An insert with fewer shown than queued tiles should leave the queue size alone. A replace by tag with several matches should still land at the first one, and a message assertion should look for the tag, the position and both counts.

@@ -292,8 +292,11 @@
      */
     public void addTile(TileTools.TileInfo tileInfo) {
         if (tileInfo != null) {
+            // The view is built before the queue is touched. The queue is saved and rebuilt on
+            // recreation, so a tile that fails to build must not be left in it.
+            View smallTile = TileTools.getTileFromInfo(getActivity(), tileInfo);
             enqueueTile(tileInfo);
-            addTile(TileTools.getTileFromInfo(getActivity(), tileInfo));
+            addTile(smallTile);
         }
     }
 
@@ -344,14 +347,40 @@
     }
 
     /**
-     * Inserts the given tile at the given position
+     * Inserts the given tile at the given position. The queue and the displayed list are left as
+     * they were when the position is out of range or the tile cannot be turned into a view.
      * @param tile
+     * @param position zero based index, at most the number of tiles already there
+     * @throws IndexOutOfBoundsException if the position is outside the queue or the displayed list
+     */
+    public void insertTile(TileTools.TileInfo tile, int position) {
+        checkTilePosition(tile, position, mTileInfoQueue.size(), mTileList.getChildCount());
+        placeTile(tile, TileTools.getTileFromInfo(mThemedInflater.getContext(), tile), position);
+    }
+
+    /**
+     * Checks that a tile can go to the given position in both the queue and the displayed list.
+     * A position equal to a count is valid and means the end.
+     * @param tile the tile to be placed, named in the error message
      * @param position
-     */
-    public void insertTile(TileTools.TileInfo tile, int position) {
+     * @param queuedCount number of tiles in the queue when the tile is placed
+     * @param shownCount number of tiles displayed when the tile is placed
+     */
+    private void checkTilePosition(TileTools.TileInfo tile, int position, int queuedCount, int shownCount) {
+        if (position < 0 || position > queuedCount || position > shownCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Position %d is out of range for tile %s among %d queued and %d shown tiles",
+                    position, tile == null ? null : tile.getTag(), queuedCount, shownCount));
+        }
+    }
+
+    /**
+     * Puts an already built tile in the queue and the displayed list. The position must have been
+     * checked before.
+     */
+    private void placeTile(TileTools.TileInfo tile, View smallTile, int position) {
         enqueueTile(tile, position);
-
-        addTile(TileTools.getTileFromInfo(mThemedInflater.getContext(), tile), position);
+        addTile(smallTile, position);
         mTileList.requestLayout();
         mTileList.invalidate();
     }
@@ -360,6 +389,8 @@
      * Replaces the tile with the given tag with the given tile.
      * @param tileTag tag of the tile that is to be replaced
      * @param tile the tile that is to replace it
+     * @throws IndexOutOfBoundsException if the displayed list is too short for the position of the
+     * old tile in the queue, in which case nothing is replaced
      */
     public void replaceTile(String tileTag, TileTools.TileInfo tile) {
         replaceTile (tileTag, tile, -1);
@@ -369,20 +400,30 @@
      * Replaces the tile with the given tag with the given tile.
      * @param tileTag tag of the tile that is to be replaced
      * @param tile the tile that is to replace it
-     * @param defaultPosition the position that's intended to be for this tile even if the one to be replaced isn't there
+     * @param defaultPosition the position that's intended to be for this tile even if the one to be replaced isn't there,
+     * counted without the tiles that are replaced
+     * @throws IndexOutOfBoundsException if the position is out of range, in which case nothing is replaced
      */
     public void replaceTile(String tileTag, TileTools.TileInfo tile, int defaultPosition) {
         // A defaultPosition other than -1 always overrides where the old tile was found. When both
         // are -1 the tile is appended to the end.
-        int position = removeTilesWithTextTag(tileTag);
-        if (defaultPosition != -1) {
-            position = defaultPosition;
-        }
+        int position = defaultPosition != -1 ? defaultPosition : findIndexByTag(tileTag);
         if (position == -1) {
+            // No queued tile matches, but a tile that was only added to the view still can.
+            removeTilesWithTextTag(tileTag);
             addTile (tile);
-        } else {
-            insertTile(tile, position);
-        }
+            return;
+        }
+
+        // The position is checked and the new view is built before the old tiles are removed, so
+        // a failure does not lose them.
+        int queuedCount = mTileInfoQueue.size() - countQueuedTilesWithTag(tileTag);
+        int shownCount = mTileList.getChildCount() - findTileViewsWithTag(tileTag).size();
+        checkTilePosition(tile, position, queuedCount, shownCount);
+        View smallTile = TileTools.getTileFromInfo(mThemedInflater.getContext(), tile);
+
+        removeTilesWithTextTag(tileTag);
+        placeTile(tile, smallTile, position);
     }
 
     /**
@@ -393,9 +434,11 @@
     public void insertTileAfterTag(TileTools.TileInfo tile, String tag) {
         // Nothing is inserted when the tag is not found.
         int position = findIndexByTag(tag);
-        if (position != -1) {
-            insertTile(tile, position + 1);
-        }
+        if (position == -1) {
+            log.debug(String.format("No tile is tagged %s, so no tile is inserted after it", tag));
+            return;
+        }
+        insertTile(tile, position + 1);
     }
 
     /**
@@ -404,23 +447,9 @@
      * @return position of the first tile to be removed, or -1 if none were found
      */
     public int removeTilesWithTextTag(String tag) {
-        // Matching views are collected first and removed afterwards. Removing inside the index
-        // loop would shift the children and skip the one after each removal. Tag comparison
-        // ignores case.
-        ArrayList<View> tilesToRemove = new ArrayList<View> ();
-        for (int i = 0; i < mTileList.getChildCount(); i++) {
-            View view = mTileList.getChildAt(i);
-            if (view != null) {
-                Object tag2 = view.getTag();
-                if (tag2 instanceof TileTools.TileInfo) {
-                    if (((TileTools.TileInfo)tag2).getTag().equalsIgnoreCase(tag)) {
-                        tilesToRemove.add(view);
-                    }
-                }
-            }
-        }
-
-        for (View v : tilesToRemove) {
+        // Matching views are collected first and removed afterwards. Removing while walking the
+        // children by index would shift them and skip the one after each removal.
+        for (View v : findTileViewsWithTag(tag)) {
             mTileList.removeView(v);
         }
         // The returned position comes from the info queue, not from the view children.
@@ -484,6 +513,41 @@
             }
         }
         return tileIndex;
+    }
+
+    /**
+     * Collects the displayed tile views with the given tag. Tag comparison ignores case.
+     * @param tag
+     * @return the matching views in display order, empty if none were found
+     */
+    private ArrayList<View> findTileViewsWithTag(String tag) {
+        ArrayList<View> matches = new ArrayList<View>();
+        for (int i = 0; i < mTileList.getChildCount(); i++) {
+            View view = mTileList.getChildAt(i);
+            if (view != null) {
+                Object viewTag = view.getTag();
+                if (viewTag instanceof TileTools.TileInfo
+                        && ((TileTools.TileInfo)viewTag).getTag().equalsIgnoreCase(tag)) {
+                    matches.add(view);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the tiles in the info queue with the given tag. Tag comparison ignores case.
+     * @param tag
+     * @return the number of matching tiles
+     */
+    private int countQueuedTilesWithTag(String tag) {
+        int count = 0;
+        for (TileTools.TileInfo tile : mTileInfoQueue) {
+            if (tile.getTag().equalsIgnoreCase(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
